When some supporting documents fail to upload after a claim is created or updated, the user gets a one-button notice naming the failed files. Its only option is to continue to the final step. The claim then goes ahead without those files, and the only way to add them is to start again. The failure notice should offer a retry that sends only the files that failed, to the same claim. It should also keep an option to continue as today. A retry that fails again should offer the same choice.

Today the upload chain runs one file at a time. `uploadAttachment` builds `documentListFilter` from the activity's documents that have a local Uri. It sets `flagUploadedAttachment` to 1 and `flagUploadAttachmentSuccess` to the number of files, then calls `uploadAttachments` with the shared `documentCount` index. Each callback in `callApiUploadAttachment` either counts a 204 as a success or adds the file's display name to `attachmentUploadFail`. It then advances `documentCount` and starts the next upload. When the index reaches the list size, `processUploadAttachment` runs. With any failures it calls `countUploadedAttachment`, which takes the counter from 1 to 0 and shows `showNotifyBeforeNext`. That dialog's OK goes straight to the third fragment.

The gap is that the failure is a dead end. A network blip or one slow upload leaves the claim without a document the user picked. Nothing in this screen lets them send it again. The only record of the failure is a list of display names, and a name is not enough to upload a file again. The upload needs the Uri and file name held by the `DocumentItem`.

So I first need to remember which documents failed, not only what they were called. I will add a `failedDocuments` list next to `documentListFilter` and create it in `retrieveData` beside `attachmentUploadFail`. Both callbacks of the upload will then call one helper, `recordFailedUpload(uri)`. It adds the display name exactly as today, so the message text is unchanged, and it also finds the matching `DocumentItem` in `documentListFilter` by its Uri. The Uri passed to `callApiUploadAttachment` comes straight from `documentListFilter.get(index).getUri()`, so matching on it finds the right item. The filter only keeps items whose Uri is non-null, so calling `uri.equals(...)` is safe.

I considered relying on `documentCount` inside the callbacks, since during an in-flight upload it equals the index of the file being sent. That works only because nothing else touches the index between the start of an upload and its callback. That is a quiet invariant, and looking the item up by its Uri does not depend on it. Another option is to pass the `DocumentItem` into `callApiUploadAttachment`. That would change its signature and every line that reads `uri` and `fileName` in it, for no gain.

Second, a retry has to target the same claim. In the create path, `uploadAttachment` receives the member record id and transaction number from the create response. In the edit path it receives the fields set in the type 3 branch. Neither is stored anywhere a later dialog click could read it in both modes, because the `memberRecordId` and `transactionNo` fields stay null in the create path. So `uploadAttachment` will copy its three arguments into new fields just before it starts the first upload. The retry reuses them, and the program name stays the literal "GE" that callers pass today.

Third, the dialog. `countUploadedAttachment` keeps its countdown and message formatting. Both branches, one name or several concatenated, will call a new `showNotifyRetryUpload` instead of `showNotifyBeforeNext`. It uses `NotifyTwoButtonDialog`, which this screen already uses for the no-amendment confirmation, with the same `setButtonProceedText`, `setButtonCancelText` and `OnDialogListener` calls. Proceed is labelled "Retry". The file already puts a literal English message into that other dialog, and I would rather not rely on a string resource I have not checked exists. The other button keeps `R.string.ok` and does what OK did before: it goes to the third fragment with `inpatientClaimDetail`. `showNotifyBeforeNext` stays for delete failures, so its comment about upload failures has to be narrowed to deletes.

The retry itself, `retryFailedUploads`, starts a fresh batch that holds only the failed documents. It copies `failedDocuments` into a new `documentListFilter` and clears both failure lists. It sets `flagUploadedAttachment` back to 1 and `flagUploadAttachmentSuccess` to the batch size, resets `documentCount` to 0, shows loading again and calls `uploadAttachments`. Resetting `documentCount` is essential. After the first batch it equals the old list size, so without the reset `uploadAttachments` would compare a stale index against a shorter list. It might jump straight to completion or even index past the end. I will mend the `documentCount` comment, which says only the callbacks move it.

Walking the create path with three files where only b.jpg fails: today the success counter goes 3 to 2 after a.pdf, stays at 2 for b.jpg, and goes to 1 after c.pdf. Then `processUploadAttachment` sees one failure, `countUploadedAttachment` takes 1 to 0, and the notice with OK leads to the third fragment without b.jpg. With the new lines the same notice appears with Retry and OK. On Retry the batch is just b.jpg, with both counters at 1 and the index at 0. A 204 takes the success counter to 0 and moves to the third fragment. `processUploadAttachment` then finds no failures and calls `uploadAttachmentSuccess` once more, taking the counter to -1, which does nothing. That is the same harmless extra tick the first pass already has. If b.jpg fails again, the failure lists hold it once more, the countdown goes from 1 to 0, and the retry dialog returns.

In edit mode the completion path differs, and it still works. The upload phase only starts after `deleteAttachment` has cleared `isDeletingAttachment`. When a retry batch ends, `processUploadAttachment` clears `isUploadingAttachment` and calls `updateAttachment`. That call lands in the final branch, which shows the retry dialog again if anything failed or goes to the third fragment if nothing did. `uploadAttachments` sets `isUploadingAttachment` to true itself when it sends each file, so the retry does not need to touch the phase flags. The success counter is unused in edit mode, and resetting it is harmless.

The notify calls after each upload response for pending records will also run for retried files. That is correct, since the server's attachment set changes again. The pending check reads the activity's record, so nothing there needs adjusting.

As a guard, `retryFailedUploads` falls back to the third fragment when `failedDocuments` is empty. Today the two lists always grow together, so that case should not happen. It only covers a future path that records a name without an item, rather than starting an empty batch that would end in a second success tick. If the fragment has lost its activity, `showNotifyRetryUpload` shows nothing, which matches how the existing dialogs behave.

A test should pin down several things. A failed upload can be retried to the same member record id and transaction number. Only the failed documents are sent again, starting from index 0. A fully successful retry reaches the third fragment exactly once in create mode and once through `updateAttachment` in edit mode. A repeated failure shows the dialog again with the new failure's name only. The OK button must still lead to the third fragment with the same `inpatientClaimDetail`, and a delete failure must still show the one-button notice.

@@ -154,6 +154,12 @@
     private List<DocumentItem> documentListFilter;
 
     /**
+     * Documents whose upload got no 204 or failed outright, kept beside attachmentUploadFail so the
+     * failure dialog can send just these again; created in retrieveData.
+     */
+    private List<DocumentItem> failedDocuments;
+
+    /**
      * Stores the listener, both claim inputs and the mode flags; no network work starts until the
      * submit button is tapped.
      */
@@ -191,8 +197,9 @@
         // taps.
         tvSupportTutorial.setMovementMethod(new LinkMovementMethod());
         // Reset on each retrieveData call, so failures from an earlier batch on this view do not
-        // carry over.
+        // carry over, neither the names for the message nor the documents kept for a retry.
         attachmentUploadFail = new ArrayList<>();
+        failedDocuments = new ArrayList<>();
     }
 
     @OnClick(R.id.btn_submit_eclaim)
@@ -453,6 +460,10 @@
                 // brings it to zero.
                 flagUploadAttachmentSuccess = documentListFilter.size();
                 if (getBaseActivity() != null) getBaseActivity().showLoading();
+                // The claim keys are kept so a retry of failed files targets the same claim.
+                uploadMemberRecordId = memberRecordId;
+                uploadTransactionNo = transactionNo;
+                uploadProgramName = programName;
                 // Starts at documentCount, which is 0 on first use; each upload callback advances
                 // that shared index.
                 uploadAttachments(documentCount, memberRecordId, transactionNo, programName);
@@ -482,9 +493,15 @@
 
     /**
      * Index of the next file in documentListFilter; it is advanced only by the upload callbacks,
-     * which keeps the uploads in order.
+     * which keeps the uploads in order, and set back to 0 when a retry batch starts.
      */
     int documentCount = 0;
+    /**
+     * Claim keys of the current upload batch, reused when failed files are sent again.
+     */
+    private String uploadMemberRecordId;
+    private String uploadTransactionNo;
+    private String uploadProgramName;
     /**
      * Uploads one file per call; each response calls back here with the next index, so at most one
      * upload is in flight at a time.
@@ -526,8 +543,8 @@
 
     /**
      * The failure dialog appears only when this counter reaches zero. The counter starts at one
-     * and drops by one per call, which happens once after the last upload. With any failed file,
-     * 1 becomes 0 and the dialog is shown.
+     * and drops by one per call, which happens once after the last upload of a batch, a retry
+     * batch included. With any failed file, 1 becomes 0 and the dialog offers to retry them.
      */
     private synchronized void countUploadedAttachment() {
         // The guard also needs a live base activity, so a detached fragment shows no dialog.
@@ -537,13 +554,13 @@
             // One failure formats that file name into the message; several are appended with no
             // separator, so "a.pdf" and "b.jpg" show as "a.pdfb.jpg".
             if (attachmentUploadFail.size() == 1) {
-                showNotifyBeforeNext(String.format(getString(R.string.upload_attachment_fail), attachmentUploadFail.get(0)));
+                showNotifyRetryUpload(String.format(getString(R.string.upload_attachment_fail), attachmentUploadFail.get(0)));
             } else if (attachmentUploadFail.size() > 1) {
                 StringBuilder stringBuilder = new StringBuilder();
                 for (String filename : attachmentUploadFail) {
                     stringBuilder.append(filename);
                 }
-                showNotifyBeforeNext(String.format(getString(R.string.upload_attachment_fail), stringBuilder));
+                showNotifyRetryUpload(String.format(getString(R.string.upload_attachment_fail), stringBuilder));
             }
         }
     }
@@ -603,9 +620,8 @@
                         uploadAttachmentSuccess();
                     }
                 } else {
-                    // Any other status records the file's display name for the failure dialog.
-                    String fileName = Utils.getFilename(getContext(), uri);
-                    attachmentUploadFail.add(fileName);
+                    // Any other status records the file for the failure dialog and a retry.
+                    recordFailedUpload(uri);
                 }
                 // Pre-increment moves the shared index before the next upload, and failed uploads
                 // continue too, so one bad file does not stop the rest.
@@ -616,8 +632,7 @@
             public void onFailure(Call<Object> call, Throwable t) {
                 // A transport failure is recorded like a non-204 response and the chain carries
                 // on.
-                String fileName = Utils.getFilename(getContext(), uri);
-                attachmentUploadFail.add(fileName);
+                recordFailedUpload(uri);
 
                 uploadAttachments(++documentCount, memberRecordId, transactionNo,  programName);
             }
@@ -864,8 +879,8 @@
     }
 
     /**
-     * After OK the flow still moves to the third fragment, so partial upload or delete failures do
-     * not block going on.
+     * After OK the flow still moves to the third fragment, so delete failures do not block going
+     * on.
      */
     private void showNotifyBeforeNext(String message) {
         if (getActivity() != null) {
@@ -874,6 +889,63 @@
             dialog.setButtonText(getString(R.string.ok));
             dialog.setDialogListener(() -> listener.gotoSupportDocumentThirdFragment(inpatientClaimDetail));
             dialog.show();
+        }
+    }
+
+    /**
+     * Upload failure notice: Retry sends only the failed files again to the same claim, and OK
+     * moves to the third fragment as before.
+     */
+    private void showNotifyRetryUpload(String message) {
+        if (getActivity() != null) {
+            NotifyTwoButtonDialog dialog = new NotifyTwoButtonDialog(getActivity());
+            dialog.setMessage(message);
+            dialog.setButtonProceedText("Retry");
+            dialog.setButtonCancelText(getString(R.string.ok));
+            dialog.setDialogListener(new NotifyTwoButtonDialog.OnDialogListener() {
+                @Override
+                public void onClickProceed() {
+                    retryFailedUploads();
+                }
+
+                @Override
+                public void onClickCancel() {
+                    listener.gotoSupportDocumentThirdFragment(inpatientClaimDetail);
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * Starts a new upload batch of only the failed documents, with fresh counters, failure lists
+     * and index, so the usual completion path decides what comes next.
+     */
+    private void retryFailedUploads() {
+        if (failedDocuments.isEmpty()) {
+            listener.gotoSupportDocumentThirdFragment(inpatientClaimDetail);
+            return;
+        }
+        documentListFilter = new ArrayList<>(failedDocuments);
+        failedDocuments.clear();
+        attachmentUploadFail.clear();
+        flagUploadedAttachment = 1;
+        flagUploadAttachmentSuccess = documentListFilter.size();
+        documentCount = 0;
+        if (getBaseActivity() != null) getBaseActivity().showLoading();
+        uploadAttachments(documentCount, uploadMemberRecordId, uploadTransactionNo, uploadProgramName);
+    }
+
+    /**
+     * Records a failed upload by display name for the message and by document for a retry.
+     */
+    private void recordFailedUpload(Uri uri) {
+        attachmentUploadFail.add(Utils.getFilename(getContext(), uri));
+        for (DocumentItem item : documentListFilter) {
+            if (uri.equals(item.getUri())) {
+                failedDocuments.add(item);
+                break;
+            }
         }
     }
 
